The order-related settings (depth row count, portfolio timeout, order confirmation and order push notification) are scattered through the large presenter and view interfaces of the settings screen, mixed with language, theme and other choices. Code that only deals with order options has to depend on the whole screen, and the calls belonging to one setting are hard to find together. Give the order options a presenter side and a view side of their own that can be depended on separately. The existing settings screen and presenter must keep compiling and behaving exactly as they do now, with no method renamed.

The settings contract is flat today. SettingsPresenterContract extends only PresenterContract<SettingsViewContract>, SettingsViewContract extends only ViewContract, and every setting adds its methods straight into those two interfaces. The order options are the clearest victim. On the presenter side getDepthRowCountList stands near the top, fillSelectedDepthRowCount comes after the language call, and setSelectedDepthRowCount sits further on beside saveSelectedPortfolioSummaryViewType. Three calls about one setting are in three places.

The same goes for the other order settings. fillSelectedOrderConfirm follows fillSelectedVoiceCommand, while setSelectedOrderConfirm follows setSelectedVoiceCommand in a different stretch. On the view side the depth and timeout setters come right after the language setter, and showOrderPushNotification and hideOrderPushNotification are at the very end, after showUpdateRequiredMessage. Nothing in the types says that these methods belong together.

The cost is more than reading order. A helper that only handles an order choice, say a picker for the portfolio timeout, has no narrower type to ask for than SettingsPresenterContract. That type also lets it change the language, the theme or the voice command. A hand-written fake that stands in for the order part of the view likewise has to implement restartMainActivity and showUpdateRequiredMessage, which have nothing to do with orders.

So I want two section interfaces, OrderOptionsPresenterContract and OrderOptionsViewContract, with the two screen interfaces extending them. Everything the screen interfaces offer for orders today is then inherited. A caller holding a SettingsPresenterContract can still call setSelectedOrderConfirm on it, and a class implementing SettingsViewContract still owes the same methods as before.

That compatibility is the main constraint. SettingsPresenter implements SettingsContract.SettingsPresenterContract and defines, among others, getDepthRowCountList, fillSelectedPortfolioTimeout and checkOrderPushNotification, and SettingsFragment defines hideOrderPushNotification. Because the names, parameters and return types are the same, those definitions satisfy the inherited declarations, and an Override annotation on them is just as valid against a superinterface. I introduce no method that either class would have to add.

The first trap is the generic parent. It is tempting to let the order presenter section extend PresenterContract<OrderOptionsViewContract>, so that it looks like a complete presenter. SettingsPresenterContract would then inherit PresenterContract with two different type arguments, and Java rejects that outright. I therefore keep the section a plain interface and leave the PresenterContract binding where it is, on the screen interface. This deserves a comment, because it is the first thing the next person would try.

A type parameter on the section could get round that, with the section passing its view type up to PresenterContract. I decide against it. It would require the view section to fit whatever bound PresenterContract places on its argument, which I would have to check, and it would spread a type parameter to every helper that only wants to call setSelectedPortfolioTimeout. The view section stays plain for the same reason: attaching and detaching probably belongs to the whole screen, and a section only needs its own calls.

The lighter alternative is to reorder the methods and put a comment above each group. That would help a reader, but a comment cannot be used as a parameter type, so the dependency problem would remain. Splitting every setting into its own section goes too far the other way, since it would produce a crowd of tiny types nobody has asked for. The order options are a natural first cut: depth row count and portfolio timeout already share OrderOptionsConfig as the home of their value types, and confirmation and push notification carry the word order in their names.

Voice command is the borderline case, because it stands between portfolio timeout and order confirmation on both sides. Its name does not tie it to orders, and I have no evidence in these declarations that it only affects order entry. I leave fillSelectedVoiceCommand and both setSelectedVoiceCommand declarations on the screen interfaces. Moving it later would be just as compatible, whereas putting it in the wrong section now would mislead.

Inside the sections I arrange the methods by setting. For depth row count the presenter side reads list, fill, set, and portfolio timeout follows the same order. Order confirmation has no list, so it has only fill and set, and checkOrderPushNotification closes the section. The view side mirrors this, with the list setter before the selected value setter. Declaration order has no meaning for callers, so this is purely for the reader.

The existing remarks on these methods still hold and should travel with them. The note on getDepthRowCountList says the list can reach the screen only through setDepthRowCountList, and that method now sits in the matching view section. The note on setSelectedDepthRowCount, about config values on one side and String on the other, also stays true: the presenter takes OrderOptionsConfig.DepthRowCount and the view takes a String. The opening comment does need correcting, because it speaks of the two interfaces of the screen and there are four once the sections exist.

As a concrete case, take a timeout picker that receives a presenter and passes on a PortfolioTimeout. At present its parameter must be SettingsPresenterContract, and setSelectedLanguage compiles on it as well. With the section in place the parameter can be OrderOptionsPresenterContract: setSelectedPortfolioTimeout compiles with the same argument, and setSelectedLanguage does not. The SettingsPresenter instance passed in is the same object in both cases, and the same method body runs.

As a second case, take setSelectedOrderConfirm(true) called through SettingsPresenterContract. Today it resolves to a declaration in that interface; afterwards it resolves to the one inherited from OrderOptionsPresenterContract, with the same Boolean parameter, and reaches the same implementation. A fake of the order view needs just seven methods, from setDepthRowCountList to hideOrderPushNotification, and none for loaders or restarts. The only code that could notice the move is reflection asking SettingsPresenterContract for its own declared methods, which I consider unlikely but which is worth a quick search.

There is no runtime logic here, so the compiler does most of the checking: SettingsPresenter and SettingsFragment have to build untouched. A small test can pin down the rest. It should assign a SettingsPresenterContract to an OrderOptionsPresenterContract variable and a SettingsViewContract to an OrderOptionsViewContract variable, then make a call such as setSelectedOrderConfirm(false) through the narrow type and verify that the same object receives it. That guards against someone later dropping one of the extends clauses and redeclaring the methods by hand.

@@ -1,5 +1,7 @@
 /*
- * Groups the two interfaces of the main settings screen. On the presenter side, fill methods take
+ * Groups the interfaces of the main settings screen. The order options have a presenter side and
+ * a view side of their own, which the two screen interfaces extend, so code that only deals with
+ * order options can depend on those alone. On the presenter side, fill methods take
  * no argument and return nothing, so stored choices can only reach the screen through view methods
  * such as setSelectedTheme. Set and save methods take the user's pick, and getLanguage is the only
  * presenter method that returns a value. The view side also carries loader control, a lock screen
@@ -23,8 +25,13 @@
 public class SettingsContract {
 
 
-    public interface SettingsPresenterContract extends PresenterContract<SettingsViewContract> {
-        void setSelectedLanguage(SelectedLanguageProperty.Language selectedLanguage);
+    /**
+     * Presenter side of the order options: depth row count, portfolio timeout, order confirmation
+     * and order push notification. It does not extend PresenterContract, because
+     * SettingsPresenterContract already binds that type to SettingsViewContract and cannot inherit
+     * it with a second view type.
+     */
+    public interface OrderOptionsPresenterContract {
 
         /**
          * Returns nothing, so the list can reach the screen only through a view call; the view
@@ -32,21 +39,7 @@
          */
         void getDepthRowCountList();
 
-        void getPortfolioTimeOutList();
-
-        void fillSelectedLanguage();
-
         void fillSelectedDepthRowCount();
-
-        void fillSelectedPortfolioTimeout();
-
-        void fillSelectedVoiceCommand();
-
-        void fillSelectedOrderConfirm();
-
-        void fillSelectedTheme();
-
-        void fillSelectedSymbolListDataType();
 
         /**
          * Takes the config value, while the view's setSelectedDepthRowCount and
@@ -55,15 +48,61 @@
          */
         void setSelectedDepthRowCount(OrderOptionsConfig.DepthRowCount selectedDepthRowCount);
 
+        void getPortfolioTimeOutList();
+
+        void fillSelectedPortfolioTimeout();
+
+        void setSelectedPortfolioTimeout(OrderOptionsConfig.PortfolioTimeout selectedPortfolioTimeout);
+
+        void fillSelectedOrderConfirm();
+
+        void setSelectedOrderConfirm(Boolean selectedOrderConfirm);
+
+        /**
+         * Takes no input and returns nothing. Its outcome can show on screen only through view
+         * calls such as showOrderPushNotification and hideOrderPushNotification.
+         */
+        void checkOrderPushNotification();
+    }
+
+    /**
+     * View side of the order options. It holds only the calls that answer
+     * OrderOptionsPresenterContract; loaders and messages stay with SettingsViewContract.
+     */
+    public interface OrderOptionsViewContract {
+
+        void setDepthRowCountList(List<OrderOptionsConfig.DepthRowCount> depthRowCountList);
+
+        void setSelectedDepthRowCount(String selectedDepthRowCount);
+
+        void setPortfolioTimeOutList(List<OrderOptionsConfig.PortfolioTimeout> portfolioTimeOutList);
+
+        void setSelectedPortfolioTimeout(String selectedPortfolioTimeout);
+
+        void setSelectedOrderConfirm(Boolean selectedOrderConfirm);
+
+        void showOrderPushNotification();
+
+        void hideOrderPushNotification();
+    }
+
+    public interface SettingsPresenterContract
+            extends PresenterContract<SettingsViewContract>, OrderOptionsPresenterContract {
+        void setSelectedLanguage(SelectedLanguageProperty.Language selectedLanguage);
+
+        void fillSelectedLanguage();
+
+        void fillSelectedVoiceCommand();
+
+        void fillSelectedTheme();
+
+        void fillSelectedSymbolListDataType();
+
         void saveSelectedPortfolioSummaryViewType(TimeType portfolioSummaryViewType);
 
         void setSelectedTheme(ThemeProperty.Theme selectedTheme);
 
-        void setSelectedPortfolioTimeout(OrderOptionsConfig.PortfolioTimeout selectedPortfolioTimeout);
-
         void setSelectedVoiceCommand(Boolean selectedVoiceCommand);
-
-        void setSelectedOrderConfirm(Boolean selectedOrderConfirm);
 
         void setSelectedSymbolListDataType(SymbolListDataType selectedSymbolListDataType);
 
@@ -99,15 +138,9 @@
         void resetChartSettings();
 
         SelectedLanguageProperty.Language getLanguage();
-
-        /**
-         * Takes no input and returns nothing. Its outcome can show on screen only through view
-         * calls such as showOrderPushNotification and hideOrderPushNotification.
-         */
-        void checkOrderPushNotification();
     }
 
-    public interface SettingsViewContract extends ViewContract {
+    public interface SettingsViewContract extends ViewContract, OrderOptionsViewContract {
 
         void restartMainActivity();
 
@@ -117,17 +150,7 @@
          */
         void setSelectedLanguage(SelectedLanguageProperty.Language language, boolean isBackUpActivate);
 
-        void setSelectedDepthRowCount(String selectedDepthRowCount);
-
-        void setSelectedPortfolioTimeout(String selectedPortfolioTimeout);
-
-        void setDepthRowCountList(List<OrderOptionsConfig.DepthRowCount> depthRowCountList);
-
-        void setPortfolioTimeOutList(List<OrderOptionsConfig.PortfolioTimeout> portfolioTimeOutList);
-
         void setSelectedVoiceCommand(Boolean selectedVoiceCommand);
-
-        void setSelectedOrderConfirm(Boolean selectedOrderConfirm);
 
         void setSelectedPortfolioSummaryViewType(TimeType selectedPortfolioSummaryViewType);
 
@@ -159,8 +182,6 @@
         void settingsChartMessage();
 
         void showUpdateRequiredMessage(String updateRequiredMessage);
-        void showOrderPushNotification();
-        void hideOrderPushNotification();
 
     }
 }
